Tapping a row's count label logs a "following list viewed" event straight after asking the router for the my-focus page, whether or not that page ever appears. If the route cannot be resolved, or something on the way stops the navigation, the statistics still record a view that never happened. The event should be logged only once the page has really opened, and for the row type that was tapped. What the page receives must stay as it is, and a route that cannot be found must still reach the app's general fallback handling.

Today `openMyFocusPage` builds the `/focus/my_focus` route, calls `navigation()` with no arguments, and falls straight into a switch that sends the sensors event. Nothing connects the two. `navigation()` gives no useful answer for a page route, and the code ignores its result anyway, so the switch runs whatever became of the request. The event is named as a view of a following list, but what it measures is a tap on the label.

There are two ordinary ways for the page not to appear. The route may be missing, for instance when the module that owns it is not in the build, and ARouter then reports it as lost and returns normally. Or an interceptor, such as a login check, may stop the navigation. I don't know whether this app registers interceptors, but a profile page leading to a user's lists is a likely place for one. In both cases the present code goes on to track.

ARouter already offers the signal I need: `navigation` takes a callback, and `onArrival` is called after the target activity has been started. I extend `NavCallback` because it leaves the other outcomes as empty methods, so I only write the ones that matter here. The alternative of checking up front that the route exists would cover the missing route but not an interception. Moving the event into the destination page would be another option, but this event carries the source page as its argument, and the click handler is what knows that source.

Passing a callback has a side effect that is easy to miss. When a route is lost and there is no callback, ARouter hands the postcard to the registered `DegradeService`; when there is a callback, it calls `onLost` on that instead and leaves the service out. Adding only `onArrival` would therefore quietly switch off any app-wide fallback for this one click. So I override `onLost` too, look up the service in the same way the router does, and forward the postcard if one is registered. The lookup returns null when no service exists, hence the check.

The context needs the same care. The no-argument `navigation()` passes a null context, which the router replaces with the application context. Using the clicked view's context would look natural, but it would probably be an activity, and ARouter chooses its launch flags by whether the context is one. I keep null so the page is launched as it is now. For the same reason the degrade service gets a null context, which is what the router would hand it for this call.

The second thing to settle is when the row type is read. The present lines call `getItemViewType()` twice, once for `focus_current` and again for the switch, and that is harmless while both run back to back. With interceptors in play, arrival can come noticeably later than the tap. By then the list may have recycled the holder, although a reset holder keeps its view type. Reading it inside the callback would then make the event depend on a holder that may no longer belong to the tapped row. I read it once into a final local, use that for the extra, and let the callback capture it.

Take a tap on an `ITEM_TYPE_USER` row where an interceptor stops the navigation. Under the present lines `trackViewFollowingUserList("个人主页")` runs although no list was shown. Under the new lines neither `onArrival` nor `onLost` is called, so nothing is tracked. If the same tap goes through, the route still carries `ITEM_TYPE_USER` as `focus_current`, and the same event is sent once, just after the activity is started instead of right after the request.

Now take a row whose type has no case of its own. Today it navigates and tracks nothing, as the comment above the switch says. That holds afterwards: the page opens with that type as `focus_current`, `onArrival` calls `trackViewedList`, and the switch finds no match. I move the switch into that small method so the callback stays short, and the comment moves along with it as its description.

One assumption deserves a check: ARouter calls `onArrival` for activity targets, not for fragments or providers. The current call discards the return value, so the target is almost certainly an activity, since a fragment would have to be used by the caller. If it were anything else, the event would stop altogether, so it is worth confirming against the page's route declaration.

A test should pin down three outcomes for a tapped user row. Arrival sends exactly one user-list event; interception sends none; a lost route sends none and passes the postcard once to a registered degrade service, and does not fail when none is registered. A fourth case should change the holder's type between the tap and `onArrival` and expect the event to follow the tapped type. The class comment also needs to change, because it describes the event as simply following the navigation.

@@ -1,15 +1,20 @@
 /*
  * Handles a click on a row's count label by opening the my-focus route for the viewed user, with
- * the row's view type choosing the starting list, then logging a view event for that type. onClick
+ * the row's view type choosing the starting list. A view event for that type is logged only once
+ * the router reports that the page has opened, not when the route is lost or intercepted. onClick
  * does not navigate itself: it packs itself, the view and a join point into a
  * FocusAdapter$2$AjcClosure1 and passes the linked join point to AspectDoubleClick.aroundClick.
  * openMyFocusPage runs only if that advice proceeds through the closure. The user id and display
- * name come from the adapter's shared FocusViewModel at click time.
+ * name come from the adapter's shared FocusViewModel at click time. A lost route is handed on to
+ * the app-wide degrade service, if one is registered.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.adapter;
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -44,13 +49,36 @@
     }
 
     /**
-     * The view type is read from the holder at click time, and the same value is sent as
-     * focus_current.
+     * The view type is read from the holder once, at click time. The same value is sent as
+     * focus_current and picks the view event, so the two agree even if the row is recycled before
+     * the page opens.
      */
     static final void openMyFocusPage(FocusAdapter$2 ajc$this, View v, JoinPoint linkClosureAndJoinPoint) {
-        ARouter.getInstance().build("/focus/my_focus").withString("other_userId", ajc$this.adapter.viewModel.getUserId()).withString("showName", ajc$this.adapter.viewModel.getShowName()).withInt("focus_current", ajc$this.helper.getItemViewType()).navigation();
-        // Any other type still navigates but is not tracked.
-        switch (ajc$this.helper.getItemViewType()) {
+        final int viewType = ajc$this.helper.getItemViewType();
+        // With a null context the router falls back to the application context.
+        ARouter.getInstance().build("/focus/my_focus")
+                .withString("other_userId", ajc$this.adapter.viewModel.getUserId())
+                .withString("showName", ajc$this.adapter.viewModel.getShowName())
+                .withInt("focus_current", viewType)
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        trackViewedList(viewType);
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        forwardLostRoute(postcard);
+                    }
+                });
+    }
+
+    /**
+     * Logs the view event for the list that was opened. Any other type still navigates but is not
+     * tracked.
+     */
+    private static void trackViewedList(int viewType) {
+        switch (viewType) {
             case FocusAdapter.ITEM_TYPE_USER:
                 SensorsDataAPIUtils.trackViewFollowingUserList("个人主页");
                 break;
@@ -62,6 +90,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The router skips the degrade service when a navigation has its own callback, so a lost route
+     * is passed on from here, with the null context the navigation was started with.
+     */
+    private static void forwardLostRoute(Postcard postcard) {
+        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+        if (degradeService != null) {
+            degradeService.onLost(null, postcard);
         }
     }
 
